The three click handlers for the class tree each spell out the same nested loops that clear every selected flag, and each repeats the same two calls that go back to page 1 and load again. Anyone changing how a selection is dropped, or how the list is reloaded after a click, must make the same change three times and can easily miss one. State each rule once and have all three handlers rely on it. Clicking must behave exactly as now: the same entries marked, the same reload, the same logged messages.

The three handlers share two pieces of behaviour that are written out in full each time. The first is a nested loop over the tree returned by getClsList, which sets selVisb to false on every entry, every child and every grandchild. The second is the closing pair of calls, setNowPage with 1 and then loadVipPage with false, false. I compared the copies term by term, and apart from indentation they are the same.

That repetition is a real cost, because the clearing loop carries a rule: only one path through the tree may be marked at a time. If one copy stops short of the third level, an old grandchild stays highlighted after a click elsewhere, and nothing in the other two handlers hints at why. The long chained expressions make such a slip hard to spot when reading. The reload pair is shorter, but it carries a rule too, and only the first handler explains it.

I settle on two private methods in this class: clearSelection for the loops and reloadFromFirstPage for the page reset and load. Both take no parameters, since everything they need comes from callback.panel, which the handlers already use. The explanations now attached to the first handler's copies move to the methods, where they serve all three callers. The handlers are left with the part that differs between them, namely which entries get marked.

I considered going further with one method that takes the positions, marks the path, sets the id and refreshes the adapter. The lines just before the reload argue against it. The first and third handlers finish that block with notifyDataSetChanged, while the second finishes with setClsId, choosing between the child's cls_id and the parent's. Folding these together would need either flags or a changed call order, and I want neither in a pure tidy-up. The toggle in the first two handlers is also absent from the third, so a common method would only hide the difference.

Inside clearSelection I keep calling getClsList for each access instead of holding the tree in a local variable. A local would read better, but it needs the type of the entries, which this code never names; that type is probably declared with the adapter or the panel. Keeping the existing expressions avoids a guess and an extra import. It also means the loops evaluate exactly what they evaluate today, in the same order, so the result cannot depend on whether getClsList hands back the same list each time.

Where the clearing call sits matters. In the first two handlers it must stay inside the else branch, because the loops run only when the clicked entry is not yet selected. If the entry is selected, the branch above merely switches off that one flag and leaves the others alone. Calling clearSelection ahead of the if would reset the flag before it is tested, and the toggle would never switch anything off. In the third handler the loops run directly under the size check, so the call goes there.

Take a tree of two top-level entries where entry 0 and its child 2 are marked, and the user clicks entry 1. With the present lines the flag of entry 1 is false, so the else branch runs, the loops set entry 0 and child 2 to false, and then entry 1 is set to true. With the new lines the same branch calls clearSelection, which sets the same two flags to false, and the following line marks entry 1. Either way entry 1 ends up as the only marked entry, and page 1 is loaded.

Now take an empty tree and a call to onThreeChildClick with 0, 0, 0. At present the check for a size above 0 fails, the selection block is skipped, and the handler still sets the page to 1 and calls loadVipPage. The new handler does the same, because reloadFromFirstPage sits after that block and not inside clearSelection. I keep the two methods apart for this reason: clearing is conditional, while reloading is not.

Failures need the same care. Each handler wraps its work in a try and logs the exception, the first two with 错误: as the prefix and the third with 错误:onThreeChildClick. The new methods catch nothing themselves, so an exception thrown while clearing or loading passes up to the handler that was clicked and is logged with that handler's own text. A catch inside a shared method would change the messages. Worse, it would let a handler carry on marking entries after a clear that failed halfway.

Nothing outside has to move with this. The callback class passes a new ClsItemEventHandler(this) to setListener on the adapter, and the constructor and the listener methods keep their signatures. Both new methods are private, so they add nothing another class could come to depend on. No comment goes stale either: the two that describe the clearing and the page reset travel with the code they describe.

A test should pin the state after each kind of click. For the first two levels, I would start with a path marked elsewhere, click an unselected entry and check that no old flag survives at any depth, then click the same entry again and check that it switches off. For the third level, I would check that a mark in another branch is gone after the click. In every case the page should be 1 and loadVipPage should be called once with false, false, including when the tree is empty.

Whether such tests are cheap to write depends on the panel, since getClsList, setNowPage and loadVipPage are static calls on it and would probably need a prepared panel object or a mocking tool that handles statics. I do not want to reshape that access here. The safety of the change rests on the two methods holding the same statements in the same order as the copies they replace, called from the same points, and that can be confirmed by reading them side by side.

@@ -38,17 +38,7 @@
                 if (Market08AddKqVipSelectPanel.getClsList(callback.panel).get(firstPosition).selVisb) {
                     Market08AddKqVipSelectPanel.getClsList(callback.panel).get(firstPosition).selVisb = false;
                 } else {
-                    // Clears flags at all three levels before one entry is marked, so the selected
-                    // path is rebuilt from scratch.
-                    for (int i = 0; i < Market08AddKqVipSelectPanel.getClsList(callback.panel).size(); i++) {
-                        Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).selVisb = false;
-                        for (int i2 = 0; i2 < Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.size(); i2++) {
-                            Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(i2).selVisb = false;
-                            for (int i3 = 0; i3 < Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(i2).clsDataBeans.size(); i3++) {
-                                Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(i2).clsDataBeans.get(i3).selVisb = false;
-                            }
-                        }
-                    }
+                    clearSelection();
 
                     Market08AddKqVipSelectPanel.getClsList(callback.panel).get(firstPosition).selVisb = true;
                 }
@@ -57,10 +47,7 @@
                 Market08_Add_Kq_CxFragment.getClsAdapter(callback.panel.fragment).notifyDataSetChanged();
             }
 
-            // Page goes back to 1 before the reload, so a new filter starts from the first page
-            // rather than the page last shown.
-            Market08AddKqVipSelectPanel.setNowPage(callback.panel, 1);
-            Market08AddKqVipSelectPanel.loadVipPage(callback.panel, false, false);
+            reloadFromFirstPage();
         } catch (Exception ex) {
             AppLog.logInfo("错误:" + ex);
         }
@@ -76,15 +63,7 @@
                 if (Market08AddKqVipSelectPanel.getClsList(callback.panel).get(firstPosition).clsDataBeans.get(secondPosition).selVisb) {
                     Market08AddKqVipSelectPanel.getClsList(callback.panel).get(firstPosition).clsDataBeans.get(secondPosition).selVisb = false;
                 } else {
-                    for (int i = 0; i < Market08AddKqVipSelectPanel.getClsList(callback.panel).size(); i++) {
-                        Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).selVisb = false;
-                        for (int i2 = 0; i2 < Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.size(); i2++) {
-                            Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(i2).selVisb = false;
-                            for (int i3 = 0; i3 < Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(i2).clsDataBeans.size(); i3++) {
-                                Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(i2).clsDataBeans.get(i3).selVisb = false;
-                            }
-                        }
-                    }
+                    clearSelection();
 
                     Market08AddKqVipSelectPanel.getClsList(callback.panel).get(firstPosition).clsDataBeans.get(secondPosition).selVisb = true;
                 }
@@ -98,8 +77,7 @@
                 Market08AddKqVipSelectPanel.setClsId(callback.panel, Market08AddKqVipSelectPanel.getClsList(callback.panel).get(firstPosition).clsDataBeans.get(secondPosition).selVisb ? Market08AddKqVipSelectPanel.getClsList(callback.panel).get(firstPosition).clsDataBeans.get(secondPosition).cls_id : Market08AddKqVipSelectPanel.getClsList(callback.panel).get(firstPosition).cls_id);
             }
 
-            Market08AddKqVipSelectPanel.setNowPage(callback.panel, 1);
-            Market08AddKqVipSelectPanel.loadVipPage(callback.panel, false, false);
+            reloadFromFirstPage();
         } catch (Exception ex) {
             AppLog.logInfo("错误:" + ex);
         }
@@ -113,15 +91,7 @@
     public void onThreeChildClick(int firstPosition, int secondPosition, int thirdPosition, String data) {
         try {
             if (Market08AddKqVipSelectPanel.getClsList(callback.panel).size() > 0) {
-                for (int i = 0; i < Market08AddKqVipSelectPanel.getClsList(callback.panel).size(); i++) {
-                    Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).selVisb = false;
-                    for (int i2 = 0; i2 < Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.size(); i2++) {
-                        Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(i2).selVisb = false;
-                        for (int i3 = 0; i3 < Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(i2).clsDataBeans.size(); i3++) {
-                            Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(i2).clsDataBeans.get(i3).selVisb = false;
-                        }
-                    }
-                }
+                clearSelection();
 
                 // All three levels of the path are set so the adapter shows the parent, child and
                 // grandchild as selected together.
@@ -132,11 +102,35 @@
                 Market08_Add_Kq_CxFragment.getClsAdapter(callback.panel.fragment).notifyDataSetChanged();
             }
 
-            Market08AddKqVipSelectPanel.setNowPage(callback.panel, 1);
-            Market08AddKqVipSelectPanel.loadVipPage(callback.panel, false, false);
+            reloadFromFirstPage();
         } catch (Exception ex) {
             AppLog.logInfo("错误:onThreeChildClick" + ex);
         }
+    }
+
+    /**
+     * Clears flags at all three levels before an entry is marked, so the selected path is rebuilt
+     * from scratch. Exceptions are left to the calling handler, which logs them.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < Market08AddKqVipSelectPanel.getClsList(callback.panel).size(); i++) {
+            Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).selVisb = false;
+            for (int i2 = 0; i2 < Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.size(); i2++) {
+                Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(i2).selVisb = false;
+                for (int i3 = 0; i3 < Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(i2).clsDataBeans.size(); i3++) {
+                    Market08AddKqVipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(i2).clsDataBeans.get(i3).selVisb = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Page goes back to 1 before the reload, so a new filter starts from the first page rather
+     * than the page last shown. Handlers call this even when the tree is empty.
+     */
+    private void reloadFromFirstPage() {
+        Market08AddKqVipSelectPanel.setNowPage(callback.panel, 1);
+        Market08AddKqVipSelectPanel.loadVipPage(callback.panel, false, false);
     }
 
     /**
